Tapping a tile sometimes opens the wrong page. A link is treated as a full address whenever the letters "http" appear anywhere in it. So a relative path whose query happens to contain "http" is opened as it stands, with no base URL in front. A link whose scheme is written in capitals is glued onto the base URL.

Relative links are also joined to the base URL with no care for slashes. Depending on how the two sides are written, the result has a doubled slash or no slash at all.

Only links that really begin with an http or https scheme should be used as given. Every other link should be joined to the base URL with exactly one separator.

Today startActivityForRequestparm decides between "absolute" and "relative" with link.contains("http"). That test is too loose in one direction and too strict in the other. It is too loose because any relative path that carries the letters somewhere counts as absolute. Examples are "share?from=http" and a path segment such as "httpdocs/page". Such a link goes into the "posturl" extra as a bare fragment, and KSYCoreWebViewActivity has no host to load it from. It is too strict because contains is case-sensitive. A link written as "HTTPS://" followed by a host does not match, so it is joined to getUrl() and produces a nonsense address with two schemes in it.

The relative branch simply concatenates getUrl() + link. The existing comment says as much: any slash must come from one side or the other. Nothing in the code enforces that agreement. Suppose getUrl() ends in "/" and the server sends "/news/1": the result is base + "/news/1" with a doubled slash. Suppose neither side has a slash: the result is base + "news/1" with the segments run together. The tile data comes from a server and the base URL from application setup, so I do not want correctness to hang on two independently maintained strings agreeing on slash style.

The fix rests on this adapter's own job, which is turning a tile's link into the page to open. I will decide absoluteness by prefix. After trimming, a link is absolute only if it starts with "http://" or "https://", compared after lower-casing with Locale.US so the result does not depend on the device locale. That needs a java.util.Locale import. Everything else is a path relative to the base and goes through a small join helper.

The join helper looks at whether the base ends with a slash and whether the path starts with one:
- If both have one, it drops one.
- If neither has one, it inserts one.
- If exactly one has one, it concatenates as today.

Two cases need care. First, an empty link currently yields getUrl() unchanged, and I keep that by returning the base as is. Second, a path that starts with "?" or "#" is a query or fragment on the base itself. Inserting a slash in front of it would change which resource is addressed, so those are appended directly.

I also trim surrounding whitespace from the link before deciding anything. Today a link like " http://…" with a leading space passes the contains test and is handed to the web view with the space still in it. A link with a trailing space gets joined with the space inside the URL. Trimming once at the top fixes both, and the trimmed value is what goes into the extra in either branch. The two near-identical intent blocks collapse into one that only differs in how url is computed, so the "posturl" key and the target activity stay exactly as they are.

I considered a lighter touch: keep contains but call it on a lower-cased copy, and only strip a leading slash from the link. That fixes the upper-case scheme but not the false positives from "http" inside a query. Stripping only the link's slash also breaks bases that do not end in "/". Parsing with android.net.Uri or java.net.URI is another option. But URI throws on many of the loosely formed strings a server may send, and a bad tile should not crash the tap. The prefix check plus an explicit join is predictable and easy to test.

Some behaviour stays as it is. A well-formed absolute link such as one beginning "https://" still reaches the extra unchanged. An empty link still opens getUrl() itself. A null link still fails as it does today, since trim and contains both dereference it. getUrl() probably never returns null. If it did, the join would now throw where today it produces the string "null" followed by the link; I think that still has to be checked, but it seems unlikely given the app builds every relative tile on it. The file header says the rule is the same as for the cloud-job tiles. That is no longer true once this adapter's rule changes, so I will rewrite that sentence to describe the rule itself.

Take a base written as B/ (ending in a slash). A link "/news/1" becomes B//news/1 today and B/news/1 afterwards. A link "share?from=http" is opened raw as "share?from=http" today and as B/share?from=http afterwards. For a base without a trailing slash, written B, the link "news/1" gives Bnews/1 today and B/news/1 afterwards. "?id=3" gives B?id=3 in both cases. A link "HTTPS://" plus a host is glued onto the base today and passed through unchanged afterwards.

A test should pin down all four slash combinations, including the case where exactly one side already has a slash. It should also cover the empty link, the query-only and fragment-only links, an upper-case scheme, a relative link that contains "http" in its query, and a link with surrounding whitespace in each branch. It should assert the exact "posturl" string each case produces.

@@ -1,8 +1,9 @@
 /*
  * Shows one image tile per HomeActivityBean.Info8 item, loading its icon through showImage with
  * R.drawable.we_chat_bao passed along. A tap on a tile starts KSYCoreWebViewActivity with the
- * item's link in the "posturl" extra. The link is either used as given or joined to the
- * application's base URL, following the same rule as the cloud-job tiles.
+ * item's link in the "posturl" extra. A link that starts with an http:// or https:// scheme (in
+ * any letter case) is used as given; any other link is treated as a path relative to the
+ * application's base URL and joined to it with exactly one slash between the two.
  */
 package com.dalvetor.weishangkeyuanshenqi.tabFragment.adapter;
 
@@ -21,6 +22,7 @@
 import com.dalvetor.weishangkeyuanshenqi.util.showImage;
 
 import java.util.List;
+import java.util.Locale;
 
 public class JokeAdapter extends RecyclerView.Adapter<JokeAdapter.MyHolder> {
     private Context context;
@@ -80,18 +82,49 @@
      * 所有的跳转需要携带参数形式的跳转
      */
     private void startActivityForRequestparm(String link){
-        // A link containing "http" is passed through as is. Otherwise it is joined directly to
-        // getUrl(): a link of "a/b" becomes getUrl() + "a/b", so any slash must come from one side
-        // or the other.
-        if (link.contains("http")){
-            Intent intent1 = new Intent(context,KSYCoreWebViewActivity.class);
-            intent1.putExtra("posturl", link);
-            context.startActivity(intent1);
+        // A link that starts with an http:// or https:// scheme is passed through as is, only
+        // trimmed of surrounding whitespace. Any other link is a path relative to getUrl() and is
+        // joined to it with exactly one slash, whether or not either side already has one.
+        String trimmed = link.trim();
+        String url;
+        if (isAbsoluteLink(trimmed)){
+            url = trimmed;
         }else {
-            String url = MyApplication.getInstance().getUrl() + link;
-            Intent intent1 = new Intent(context, KSYCoreWebViewActivity.class);
-            intent1.putExtra("posturl", url);
-            context.startActivity(intent1);
+            url = joinUrl(MyApplication.getInstance().getUrl(), trimmed);
         }
+        Intent intent1 = new Intent(context, KSYCoreWebViewActivity.class);
+        intent1.putExtra("posturl", url);
+        context.startActivity(intent1);
+    }
+
+    /**
+     * A link counts as absolute only when it begins with an http or https scheme. A relative path
+     * that merely contains the letters "http" somewhere, such as in a query value, is not absolute.
+     */
+    private static boolean isAbsoluteLink(String link) {
+        String lower = link.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Joins a relative path to the base URL with a single slash between them. An empty path gives
+     * the base unchanged, and a path that starts with a query or fragment is appended directly.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path.length() == 0) {
+            return base;
+        }
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return base + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 }
